The landing service list accepts a listener for rows being attached, both through setViewAttachedListener and through the onViewAttachedListener property, but it never calls that listener. GAServicePicker registers one, and its callback never runs.

The listener should receive a row's view each time that row is attached to the window, before the tooltip check for that row runs. If a listener is set while rows are already attached, it should hear about those rows immediately, in the order they were attached. Setting null should stop the calls. The tooltip check should keep running once per attach, as it does today.

The adapter has a nullable onViewAttachedListener property and a setViewAttachedListener function that assigns it. The name and the (View) -> Unit type promise that the listener is told about each row view that gets attached. The only place where this adapter handles attachment is onViewAttachedToWindow, and that method calls super and then tooltipCheck. It never reads onViewAttachedListener, so the listener is stored and then ignored.

This matters because the function is in use. GAServicePicker calls setViewAttachedListener with a lambda that takes a view, so the code in that lambda is dead today. Nothing fails visibly: the assignment succeeds, no exception is thrown, and the callback simply never arrives. I do not know exactly what the lambda does with the view, so that still has to be checked, because its body will start to run for the first time.

The core of the fix is to invoke the listener in onViewAttachedToWindow with holder.itemView. That is the view of the row being attached, and it matches the declared parameter type. At that point the holder has been created and bound, so the listener receives a view with its content in place, not an empty row.

The order relative to tooltipCheck needs a decision. I put the listener first. A consumer that is handed a view on attach probably wants to remember it or prepare it, and a tooltip check that follows can then rely on that work. With the reverse order, the check for the first row would run before the listener had ever seen that row. For tooltipCheck itself nothing changes: it still runs after super, exactly once per attach.

Invoking the listener only on attach leaves one gap. The property is public and mutable, so it can be assigned at any time, including when rows are already in the window. Those rows would stay unreported until they scrolled out and came back, and in a short list that never scrolls this might never happen. The caller would then see the same silent failure that I am fixing. For that reason, assigning a listener also reports the rows that are attached at that moment.

To do that, the adapter has to know which rows are attached. I keep their item views in a linked set called attachedRows, adding each view in onViewAttachedToWindow and removing it in a matching onViewDetachedFromWindow override. The linked set preserves attach order, and it cannot hold the same view twice. An alternative is to keep a reference to the RecyclerView and walk its children when a listener arrives. I prefer the set, because it follows exactly the same attach and detach events that drive the listener, so the two cannot disagree about what counts as attached.

The replay belongs in the setter of onViewAttachedListener rather than in setViewAttachedListener. The function only assigns the property, so it picks up the behaviour without any change to its body, and code that assigns the property directly gets the same result. If the replay lived in the function, the two routes would differ for no good reason. The initial null value is written straight to the backing field, so constructing the adapter triggers no report.

Take three items with gridType 1010, 2010 and 2020, with a listener set before the rows appear. Under the present code, attaching all three rows calls tooltipCheck three times and the listener zero times. Under the new code, the listener is called three times, once with each itemView, and each call comes just before the tooltipCheck call for the same row. If the 1010 row then leaves the window and returns, both are called a fourth time.

Now take the same three rows, but set the listener only after they are attached. The present code again gives it zero calls. The new code calls it three times during the assignment, in attach order, and tooltipCheck does not run again, because no row was attached at that moment. If the 1010 row had been detached before the assignment, the listener would hear about two rows only. Assigning null finds no listener to call and returns at once, and later attaches skip the call as well.

The replay iterates over a copy of the set. A listener is free to do something that attaches or detaches rows, and changing a linked set while iterating over it would throw a ConcurrentModificationException. I also read the listener once before the loop, so a listener that clears the property while it is being called still finishes the round that has begun. Both measures cost very little, since only the rows currently attached are involved.

Tracking views raises the question of when they are released. Normally the detach callback takes care of it. However, a RecyclerView can swap adapters while keeping its existing rows, and later detach events for those rows then go to the new adapter. To avoid holding stale views and replaying them to a later listener, I clear the set in onDetachedFromRecyclerView. If detach callbacks do still arrive after that, removing a view that is no longer in the set has no effect.

A test should pin down that one attach produces one listener call with the holder's itemView, and that this call precedes tooltipCheck. It should also cover a listener set after several rows are attached, one of which has since been detached, and check both the order and the absence of the detached row. Further cases are worth having for null stopping the calls, for direct property assignment behaving like setViewAttachedListener, and for nothing being replayed after the adapter leaves its RecyclerView. The comments that describe attachment should mention the listener too, since they currently speak of tooltipCheck alone.

@@ -2,8 +2,10 @@
  * Renders a fixed list of service items in a RecyclerView. Each item's gridType is used as its
  * view type, so onCreateViewHolder can choose one of five row layouts and the matching view
  * holder. onBindViewHolder hands the item, the selection listener and the sizing flags to
- * whichever holder class it receives. tooltipCheck runs every time a row is attached to the
- * window.
+ * whichever holder class it receives. Every time a row is attached to the window, the view
+ * attached listener, if there is one, receives the row's view, and then tooltipCheck runs. The
+ * adapter keeps track of the attached rows, so a listener that is set late still hears about the
+ * rows that are already there.
  */
 package com.dorvano.core.feature.landing.adapter
 
@@ -28,6 +30,9 @@
 /**
  * mDataList is only read here. shouldDecreaseGridSizes goes to every bind call, and
  * shouldShowNewGridRule goes only to Grid4xViewHolder.
+ *
+ * tooltipCheck runs once per attach. It does not run again when a newly set view attached listener
+ * is told about rows that were attached earlier.
  */
 internal class LandingAdapter(
     private val mDataList: List<GetirServiceBO>,
@@ -37,8 +42,25 @@
     private val shouldShowNewGridRule: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Item views of the rows that are attached right now, in the order they were attached.
+     */
+    private val attachedRows = linkedSetOf<View>()
+
+    /**
+     * Receives the item view of every row that is attached to the window. Rows that are already
+     * attached when a listener is assigned are reported to it immediately. Assigning null stops
+     * the calls.
+     */
     var onViewAttachedListener: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            reportAttachedRows()
+        }
 
+    /**
+     * Does the same as assigning onViewAttachedListener directly.
+     */
     fun setViewAttachedListener(listener: ((View) -> Unit)?) {
         onViewAttachedListener = listener
     }
@@ -51,6 +73,15 @@
     }
 
     override fun getItemCount(): Int = mDataList.size
+
+    /**
+     * A RecyclerView can swap adapters and keep its rows, in which case this adapter is not told
+     * when they are detached. Clearing here keeps such rows from being reported later.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRows.clear()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -90,9 +121,17 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Runs once per attach, including when recycled rows re-enter the window, so it can fire
-        // many times while scrolling.
+        attachedRows.add(holder.itemView)
+        // Both calls run once per attach, including when recycled rows re-enter the window, so they
+        // can fire many times while scrolling. The listener goes first, so that tooltipCheck can
+        // rely on the listener having seen this row.
+        onViewAttachedListener?.invoke(holder.itemView)
         tooltipCheck.invoke()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedRows.remove(holder.itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,4 +154,15 @@
             holder.bind(mDataList[position], listener, shouldDecreaseGridSizes)
         }
     }
+
+    /**
+     * Tells the current view attached listener about every row that is already attached.
+     */
+    private fun reportAttachedRows() {
+        val attachedListener = onViewAttachedListener ?: return
+        // Iterates over a copy, because the listener may cause rows to be attached or detached.
+        attachedRows.toList().forEach { row ->
+            attachedListener.invoke(row)
+        }
+    }
 }
